The forgot-password screen repeats itself in several places. Four identical text-change listeners exist only to re-check whether the confirm button may be enabled. The "trim the phone field, validate its format, toast on failure" logic is written out separately in the send-code path and the confirm path. The "re-enable the get-code button if the view is still bound" block appears in both send-failure callbacks. The screen should work exactly as it does now, with each of these pieces written once, so a later fix to any of them cannot miss a copy.

The screen has three jobs: requesting an SMS code, keeping the confirm button's enabled state in sync with the four inputs, and submitting the reset. Each job carries its own copy-paste. In `initView`, four anonymous `TextWatcher` objects are attached to `etTelForgetPwd`, `etCodeForgetPwd`, `etPwdOneForgetPwd` and `etPwdTwoForgetPwd`. All four are the same: `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` calls `setClickEnabal()`. That is about sixty lines where a reader has to check four times that nothing differs.

The watchers need no per-field state, because `setClickEnabal` reads all four fields itself on every call. So one instance can serve all four. An Android `TextView` keeps its listeners in a plain list, and nothing stops the same object from sitting in several of those lists. I will declare one `private final TextWatcher` field next to the timer field, with an empty before/after callback and `setClickEnabal()` in `onTextChanged`, and pass that field to the four `addTextChangedListener` calls. The anonymous class can call the private outer method, and the field initializer only builds the object. Nothing runs until the first edit, by which time the views are bound.

I considered having the activity implement `TextWatcher` itself, as it already handles clicks through `this`. But that would add three public methods to the activity's surface, and `this` would be a less honest thing to hand to an `EditText` than a named field. A helper method that builds and attaches a watcher per field would still create four objects for no reason. A single field is the smallest change that says what it means.

The second duplication is the phone check. `getApiSmsCode` reads `etTelForgetPwd.getText().toString().trim()` into `mobileStr`. It toasts `strInputTel` when that is empty and `strInputRightTel` when `RegularUtils.isMobileExact` rejects it. Then, when building the request, it reads and trims the field a second time for the `"phone"` parameter instead of using `mobileStr`. The confirm branch of `onClick` reads and trims the same field again and repeats the `isMobileExact` check and the `strInputRightTel` toast.

I will add two small private helpers. One returns the trimmed phone text. The other takes a number, shows `strInputRightTel` and returns false when `isMobileExact` fails, and returns true otherwise. The empty-number check with its separate `strInputTel` toast stays inline in `getApiSmsCode` only. Today the confirm path never shows that toast: an empty phone there goes straight to `isMobileExact` and gets the format message. Folding the empty check into the shared helper would change which message the confirm path can show, and I want the toasts exactly as they are. The request in `getApiSmsCode` will send `mobileStr`. That is the same trimmed string already validated a few lines up, so the value sent does not change. It also guarantees the number sent is the number checked.

The third duplication is in the send-code callbacks. The non-zero-state branch of `onSuccess` and the body of `onError` both contain `if (tvGetCodeForgetPwd != null) { tvGetCodeForgetPwd.setEnabled(true); }`. The null check is there because ButterKnife's unbind can clear the field before a late response arrives. I will move that into a private method that re-enables the get-code button and call it from both places.

I deliberately do not fold `timer.cancel()` and `timer.onFinish()` into that helper. Only the non-zero-state branch resets the label through `onFinish`. `onError` only re-enables the button, and the label the layout first shows may not be `strLoginGetCode`. Calling `onFinish` from `onError` could change visible text, so the helper does exactly what both call sites share.

I also keep the existing comment in the non-zero-state branch. It says the button is still re-enabled when `timer` is null, as it is after `onDestroy`. It now sits directly above the helper call, and it is still accurate, because the helper does not depend on the timer.

The file's header comment says that four text watchers call `setClickEnabal`. After this refactor that is false, so I will reword it to say that one watcher, shared by all four fields, does. The comment in `initView` about "each of the four watchers" will also become a short note about the shared watcher. The confirm-branch comment explaining why the phone format is checked again after a code was requested is still true and stays. The rest of the header, about the timer, `onDestroy` and the state-0 convention, is untouched by this work.

Some example inputs, to check that behaviour holds. A user has code, both passwords and phone filled, then deletes the last digit of the phone. Today the tel watcher fires, `setClickEnabal` sees a non-blank phone, and the button stays enabled. With the shared watcher, the same single call happens with the same result. If the user clears the phone entirely, `"".equals(...)` is true for the tel field and the button is disabled in both versions.

For the code request, take the phone field holding " 13800000000 " with surrounding spaces. Today `mobileStr` is "13800000000". Assuming `isMobileExact` accepts it, the request is built with another fresh trim of the field, which also gives "13800000000". In the new version the helper returns "13800000000", the format helper returns true without a toast, and `mobileStr` itself is sent. The parameter is identical. If the field holds "12345", both versions toast `strInputRightTel` and return before `showLoadingDialog` and before the button is disabled.

On the confirm path with mismatched passwords, `strPwdDef` is still shown before the phone is read, because the `pwdOne.equals(pwdTwo)` test stays outermost. With matching passwords and a phone of "abc", the format helper toasts `strInputRightTel` and returns false, the branch returns, and `getApiPwdForget` is not called, as today.

There are edge cases to consider. Sharing one watcher means `setClickEnabal` must not depend on which field changed, and it does not. The `s`, `start`, `before` and `count` arguments were already ignored by all four copies. The shared watcher is never removed, just as the anonymous ones never were, so there is no lifecycle difference. The helpers are private and their names are new, so `PwdForgetActivity_ViewBinding` and `FragmentLoginPwd`, which only construct the binding and start the activity by class, are unaffected. `setClickEnabal` keeps its name and body.

No import changes are needed. `TextWatcher` and `Editable` are still used by the field, `TextUtils` by the empty check, and `RegularUtils` and `ToastUtils` by the helpers and elsewhere.

A test for this screen would pin down the following. Typing into any one of the four fields toggles `tvConfirmForgetPwd` exactly as before, including whitespace-only input counting as empty. The send-code request carries the trimmed phone. An empty phone toasts `strInputTel` on the send path, while a malformed phone toasts `strInputRightTel` on both paths. A non-zero state or an error response leaves the get-code button enabled, and only the non-zero-state path restores the label through `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two network steps: the user requests an SMS code for a phone
- * number, then submits the phone, the code and a new password entered twice. Four text watchers
- * call setClickEnabal, so the confirm button is enabled only while all four fields hold non-blank
- * text. A 60-second CountDownTimer field locks the get-code button after a successful send and
+ * number, then submits the phone, the code and a new password entered twice. One text watcher,
+ * shared by all four fields, calls setClickEnabal, so the confirm button is enabled only while
+ * all four fields hold non-blank text. A 60-second CountDownTimer field locks the get-code
+ * button after a successful send and
  * restores it when it finishes. The send-failure path and onDestroy both stop the timer, and
  * onDestroy also nulls it so late network callbacks skip it. Requests go through OkGo with
  * JsonCallback, and a response state of 0 is treated as success.
@@ -76,6 +77,25 @@
         }
     };
 
+    // Shared by all four input fields. setClickEnabal reads every field itself, so the watcher
+    // needs no per-field state and only re-evaluates the confirm button on each edit.
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setClickEnabal();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_pwd_forget;
@@ -96,75 +116,11 @@
 
         addLayoutListener(llBgForgetPwd, etPwdTwoForgetPwd);
 
-        // Each of the four watchers only re-evaluates the confirm button on every edit; the before
-        // and after callbacks do nothing.
-        etTelForgetPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClickEnabal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etCodeForgetPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClickEnabal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPwdOneForgetPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClickEnabal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etPwdTwoForgetPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClickEnabal();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The same watcher re-evaluates the confirm button on every edit of any of the four fields.
+        etTelForgetPwd.addTextChangedListener(confirmStateWatcher);
+        etCodeForgetPwd.addTextChangedListener(confirmStateWatcher);
+        etPwdOneForgetPwd.addTextChangedListener(confirmStateWatcher);
+        etPwdTwoForgetPwd.addTextChangedListener(confirmStateWatcher);
     }
 
     @Override
@@ -183,12 +139,11 @@
                 String pwdOne = etPwdOneForgetPwd.getText().toString().trim();
                 String pwdTwo = etPwdTwoForgetPwd.getText().toString().trim();
                 if (pwdOne.equals(pwdTwo)) {
-                    String tel = etTelForgetPwd.getText().toString().trim();
+                    String tel = getTrimmedTel();
                     // A mismatch is reported before the phone is looked at. The phone format is
                     // checked again here because the field may have been edited since a code was
                     // requested.
-                    if (!RegularUtils.isMobileExact(tel)) {
-                        ToastUtils.showToast(R.string.strInputRightTel);
+                    if (!checkTelFormat(tel)) {
                         return;
                     }
                     getApiPwdForget(tel);
@@ -203,13 +158,12 @@
     private void getApiSmsCode() {
         // An empty number and a badly formatted number get different toasts. Both return before
         // the loading dialog is shown or the button is disabled.
-        String mobileStr = etTelForgetPwd.getText().toString().trim();
+        String mobileStr = getTrimmedTel();
         if (TextUtils.isEmpty(mobileStr)) {
             ToastUtils.showToast(R.string.strInputTel);
             return;
         }
-        if (!RegularUtils.isMobileExact(mobileStr)) {
-            ToastUtils.showToast(R.string.strInputRightTel);
+        if (!checkTelFormat(mobileStr)) {
             return;
         }
         // The button is disabled before the request so repeated taps cannot send twice. The
@@ -218,7 +172,7 @@
         tvGetCodeForgetPwd.setEnabled(false);
         ((PostRequest) OkGo.post(Api.api_login_sendcode)
                 .tag(this)
-                .params("phone", etTelForgetPwd.getText().toString().trim(), new boolean[0])
+                .params("phone", mobileStr, new boolean[0])
                 .params("type", 2, new boolean[0]))
                 .execute(new JsonCallback<BaseEntity<BaseBean>>() {
                     @Override
@@ -240,11 +194,9 @@
                                 timer.cancel();
                                 timer.onFinish();
                             }
-                            if (tvGetCodeForgetPwd != null) {
-                                // This still re-enables the button when timer is null, as it is
-                                // after onDestroy.
-                                tvGetCodeForgetPwd.setEnabled(true);
-                            }
+                            // This still re-enables the button when timer is null, as it is
+                            // after onDestroy.
+                            enableGetCodeButton();
                         }
                     }
 
@@ -255,9 +207,7 @@
                         super.onError(call, response, e);
                         dismissLoadingDialog();
                         ToastUtils.showToast(R.string.strRequestFailed);
-                        if (tvGetCodeForgetPwd != null) {
-                            tvGetCodeForgetPwd.setEnabled(true);
-                        }
+                        enableGetCodeButton();
                     }
                 });
     }
@@ -305,6 +255,29 @@
         }
     }
 
+    //读取去掉首尾空白的手机号
+    private String getTrimmedTel() {
+        return etTelForgetPwd.getText().toString().trim();
+    }
+
+    // Shows the format toast and returns false when the number is not an exact mobile number.
+    // The empty-number message is left to the callers that need it.
+    private boolean checkTelFormat(String tel) {
+        if (!RegularUtils.isMobileExact(tel)) {
+            ToastUtils.showToast(R.string.strInputRightTel);
+            return false;
+        }
+        return true;
+    }
+
+    // Re-enables the get-code button after a failed send. The null check covers the field being
+    // cleared by PwdForgetActivity_ViewBinding.unbind before a late response arrives.
+    private void enableGetCodeButton() {
+        if (tvGetCodeForgetPwd != null) {
+            tvGetCodeForgetPwd.setEnabled(true);
+        }
+    }
+
     //输入框内容变化时更新确认按钮状态
     private void setClickEnabal() {
         // Whitespace-only input counts as empty, because each field is trimmed before it is
